The payment tests in SdkPaymentPhasesTest check the order of the server's requests and the last command the reader receives, but never how the two interleave. A payment that told the card it was approved before the server had executed the transaction would still pass. The reader and server fixtures also echo whatever identifiers they receive, so most wrong identifiers go unnoticed. The tests should pin the order across both gateways for the approved payment and for the removed card, and check that requests carry the identifiers the gateways issued. All existing checks must stay.

The fixtures in this test each keep their own record. `Reader` appends every command to `commands` and `Server` appends every request to `requests`, both plain lists made with `mutableListOf`. Each list is correct for its own side, but nothing relates a position in one list to a position in the other. The question of which came first, a reader command or a server request, therefore has no answer once the payment is over.

That question matters for a card payment. The feature sits between two gateways, and most of its work is to wait for an answer from one before it asks something of the other. The file header says that the tests check the sequence of server requests and the last reader command. Both can be right while the feature runs ahead of an answer it should have waited for.

Take a concrete fault. Suppose the feature sends `OnlineAuthorisationApproved` to the reader before it sends `ExecuteTransaction` to the server. The server list still reads `RegisterTransaction`, `ExecuteTransaction`, `FinalizeTransaction`, and the last reader command is still the disconnect. Under the present checks this passes, although the card has been told of an approval that the server has not given.

With one record for both sides, the same fault gives `RegisterTransaction`, `StartTransaction`, `StartTransaction`, `OnlineAuthorisationApproved`, `ExecuteTransaction`, `FinalizeTransaction`. The expected list has `ExecuteTransaction` in fourth place and `OnlineAuthorisationApproved` in fifth, so `assertEquals` fails and prints both lists. The failure message then shows directly which step overtook which.

The second gap concerns identifiers. The reader answers a connect with "reader-1" and the server answers a registration with "tx-1", but after that the fixtures return whatever they are given. `DisplayText` is answered with `request.accessoryId`, and `ExecuteTransaction` with its own `request.accessoryId` and `request.transactionId`. A wrong identifier therefore comes straight back to the feature as if it were valid.

As an example, suppose the feature starts the reader with a client-side identifier such as "c-1" and uses "tx-1" only towards the server. Nothing in the last-command check sees this, because a disconnect carries only the accessory identifier. If I collect the transaction identifiers from both sides into a set, I get "c-1" and "tx-1" instead of "tx-1" alone, and the comparison fails.

I solve both with a `Journal` that `start` creates once and passes to both gateways. Each `handleRequest` records the request there before it answers. Because the answer is sent only after the recording, any request that depends on that answer must land later in the journal. The order of dependent steps is thus reliable even though the gateways run on a multi-threaded dispatcher.

An alternative is to keep the two lists and stamp each entry with a time or a counter, then merge them in the test. That adds a merging step, and clock readings can tie. Another is to let the fixtures themselves refuse requests that arrive too early, but then the expectations would be hidden in the fixtures, and a refusal inside a coroutine would probably surface only as a timeout. A single list, compared in the test, is easier to read.

The list has to tolerate concurrent use. The two gateways may append from different threads while the test thread reads, so I use `CopyOnWriteArrayList` from the standard library. A payment produces only a handful of requests, so copying on every write costs nothing that matters here, and a reader always iterates over a consistent snapshot.

I keep `commands` and `requests` as properties, but they become views that filter the journal by type. This leaves one source of truth and keeps the existing assertions valid, since a filtered list preserves the order of arrival. Their type narrows from a mutable list to `List`, which is right, because a test has no reason to write into them. The `journal` constructor parameter comes last and has a default, so a gateway built on its own still works and records for itself.

`start` returned a `Triple`, which has no room for a fourth value. I replace it with a small data class, `PaymentRun`, whose first three components are the feature, the server and the reader in the same order as before. Destructuring with three names therefore continues to compile and to mean the same thing, and the tests that need the journal simply take the fourth component.

Not every request belongs in the cross-gateway comparison. Connecting, disconnecting and display texts may have a legitimate place on either side of a server request, and a magstripe detection gets no answer from the fixture. Fixing their position would tie the tests to choices that do not endanger the payment. `paymentSteps` leaves these four out, while `requests` still holds them for anyone who needs the full picture.

For the approved payment I expect two reader starts. The first should offer several interfaces and the second only one, once the chip card is detected, so I assert that distinction separately, because the names alone do not show it. For the removed card the steps should be a registration, two starts and a void. This also states that such a payment is never executed or finalized, which looking at the last server request cannot show. I infer the two starts from how the reader fixture is meant to be driven, so the first run has to confirm them.

The identifier check runs for both outcomes, because the void path builds its own server request and can get an identifier wrong independently of the approved path. `accessoryIds` leaves out the connect command, which precedes the issue of "reader-1", and `transactionIds` leaves out the registration, which precedes "tx-1". Each assertion carries the value of `removeCard` in its message, so a failure says which outcome broke. Finally, the header comment has to describe the shared journal, since it sums up what the tests check.

@@ -4,8 +4,9 @@
  * name, or throws IllegalStateException. start wires an in-test Server and Reader, both running on
  * a Default-dispatcher scope, into a PaymentFeature and sends StartTransaction. awaitState then
  * follows the feature's state stream until a predicate holds. Both gateways record every request
- * in the order it arrives, so the tests check the sequence of server requests and the last reader
- * command.
+ * in one shared journal in the order it arrives, so the tests check the order across the two
+ * gateways, the identifiers the requests carry, the sequence of server requests and the last
+ * reader command.
  */
 package com.garrotra.epos_2021
 
@@ -38,6 +39,7 @@
 import io.mpos.transactions.Currency
 import io.mpos.transactions.parameters.TransactionParameters
 import java.math.BigDecimal
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -113,6 +115,28 @@
     }
 
     @Test
+    fun chipPaymentWaitsForTheAnswersOfTheOtherGateway() {
+        val (feature, _, reader, journal) = start(removeCard = false)
+        awaitState(feature) { it.terminalConnectionState == ConnectionState.DISCONNECTED && it.transactionStatus == TransactionStatus2.COMPLETED }
+        // The reader starts only after the registration, the card hears of the approval only after
+        // the server has executed, and the server finalizes only after the card has had its say.
+        assertEquals(
+            listOf(
+                "RegisterTransaction",
+                "StartTransaction",
+                "StartTransaction",
+                "ExecuteTransaction",
+                "OnlineAuthorisationApproved",
+                "FinalizeTransaction"
+            ),
+            journal.paymentSteps()
+        )
+        // The first start offers several interfaces, the second only that of the detected card.
+        val starts = reader.commands.filterIsInstance<AccessoryCommand.StartTransaction>()
+        assertEquals(listOf(true, false), starts.map { it.interfaces.size > 1 })
+    }
+
+    @Test
     fun removedCardVoidsTheTransaction() {
         val (feature, server, reader) = start(removeCard = true)
         awaitState(feature) { it.terminalConnectionState == ConnectionState.DISCONNECTED && it.transactionStatus == TransactionStatus2.VOIDED }
@@ -122,15 +146,38 @@
         assertEquals(AccessoryCommand.DisconnectFromAccessory("reader-1"), reader.commands.last())
     }
 
-    private fun start(removeCard: Boolean): Triple<PaymentFeature, Server, Reader> {
+    @Test
+    fun removedCardIsNeverExecutedAndVoidedOnlyAfterTheReaderStarted() {
+        val (feature, _, _, journal) = start(removeCard = true)
+        awaitState(feature) { it.terminalConnectionState == ConnectionState.DISCONNECTED && it.transactionStatus == TransactionStatus2.VOIDED }
+        assertEquals(
+            listOf("RegisterTransaction", "StartTransaction", "StartTransaction", "VoidTransaction"),
+            journal.paymentSteps()
+        )
+    }
+
+    @Test
+    fun requestsToBothGatewaysCarryTheIdentifiersTheGatewaysGave() {
+        // Both outcomes are checked, because each sends requests that the other does not.
+        for ((removeCard, outcome) in listOf(false to TransactionStatus2.COMPLETED, true to TransactionStatus2.VOIDED)) {
+            val (feature, _, _, journal) = start(removeCard)
+            awaitState(feature) { it.terminalConnectionState == ConnectionState.DISCONNECTED && it.transactionStatus == outcome }
+            assertEquals("removeCard = $removeCard", setOf("reader-1"), journal.accessoryIds())
+            assertEquals("removeCard = $removeCard", setOf("tx-1"), journal.transactionIds())
+        }
+    }
+
+    private fun start(removeCard: Boolean): PaymentRun {
         // Every call gets its own scope, so gateways from different tests share no coroutines.
         val scope = CoroutineScope(Dispatchers.Default)
-        val server = Server(scope)
-        val reader = Reader(scope, removeCard)
+        // Both gateways write to the same journal, which is what makes their requests comparable.
+        val journal = Journal()
+        val server = Server(scope, journal)
+        val reader = Reader(scope, removeCard, journal)
         val feature = PaymentFeature(serverGateway = server, terminalGateway = reader)
         val parameters = TransactionParameters.Builder().charge(BigDecimal("12.5"), Currency.EUR).subject("coffee").build()
         feature.send(TransactionCommand.Start.StartTransaction(ProviderMode.MOCK, "merchant", parameters, AccessoryParameters.Builder(AccessoryFamily.MOCK).build()))
-        return Triple(feature, server, reader)
+        return PaymentRun(feature, server, reader, journal)
     }
 
     /**
@@ -146,14 +193,68 @@
         }
     }
 
+    /** A payment under way, with the gateways it talks to and the journal they share. */
+    data class PaymentRun(val feature: PaymentFeature, val server: Server, val reader: Reader, val journal: Journal)
+
+    /**
+     * The requests of both gateways in one order of arrival. The gateways may record from
+     * different threads while the test reads, so the list is a concurrent one.
+     */
+    class Journal {
+        private val arrivals = CopyOnWriteArrayList<Any>()
+
+        val requests: List<Any> get() = arrivals
+
+        fun record(request: Any) {
+            arrivals += request
+        }
+
+        /**
+         * The names of the requests whose order across the gateways is fixed. Connecting,
+         * disconnecting, display texts and the unanswered magstripe detection are left out.
+         */
+        fun paymentSteps(): List<String?> = requests.filterNot {
+            it is AccessoryCommand.ConnectToAccessory ||
+                it is AccessoryCommand.DisconnectFromAccessory ||
+                it is AccessoryCommand.DisplayText ||
+                it is AccessoryCommand.DetectMagstripe
+        }.map { it::class.simpleName }
+
+        /** The accessory identifiers used once the reader has given its own. */
+        fun accessoryIds(): Set<String> = requests.mapNotNull {
+            when (it) {
+                is AccessoryCommand.DisplayText -> it.accessoryId
+                is AccessoryCommand.StartTransaction -> it.accessoryId
+                is AccessoryCommand.OnlineAuthorisationApproved -> it.accessoryId
+                is AccessoryCommand.DisconnectFromAccessory -> it.accessoryId
+                is TransactionRequest.ExecuteTransaction -> it.accessoryId
+                is TransactionRequest.FinalizeTransaction -> it.accessoryId
+                is TransactionRequest.VoidTransaction -> it.accessoryId
+                else -> null
+            }
+        }.toSet()
+
+        /** The transaction identifiers used once the server has given its own. */
+        fun transactionIds(): Set<String> = requests.mapNotNull {
+            when (it) {
+                is AccessoryCommand.StartTransaction -> it.transactionId
+                is AccessoryCommand.OnlineAuthorisationApproved -> it.transactionId
+                is TransactionRequest.ExecuteTransaction -> it.transactionId
+                is TransactionRequest.FinalizeTransaction -> it.transactionId
+                is TransactionRequest.VoidTransaction -> it.transactionId
+                else -> null
+            }
+        }.toSet()
+    }
+
     /** A reader that answers each command at once: chip card, online authorisation, approval. */
-    class Reader(scope: CoroutineScope, private val removeCard: Boolean) : BaseGateway<AccessoryCommand, AccessoryEvent>(scope, "reader"), TransactionGateway {
+    class Reader(scope: CoroutineScope, private val removeCard: Boolean, private val journal: Journal = Journal()) : BaseGateway<AccessoryCommand, AccessoryEvent>(scope, "reader"), TransactionGateway {
         /**
          * Every command is recorded before it is answered, including ones that get no reply.
          */
-        val commands = mutableListOf<AccessoryCommand>()
+        val commands: List<AccessoryCommand> get() = journal.requests.filterIsInstance<AccessoryCommand>()
         override suspend fun handleRequest(request: AccessoryCommand) {
-            commands += request
+            journal.record(request)
             when (request) {
                 is AccessoryCommand.ConnectToAccessory -> sendResponse(AccessoryEvent.Connected(request.clientSideAccessoryId, "reader-1"))
                 is AccessoryCommand.DisplayText -> sendResponse(AccessoryEvent.TextDisplayedSuccess(request.accessoryId, request.terminalText))
@@ -173,14 +274,14 @@
     }
 
     /** A server that registers as tx-1 and confirms each step. */
-    class Server(scope: CoroutineScope) : BaseGateway<TransactionRequest, TransactionState2>(scope, "server"), CardProcessingGateway {
+    class Server(scope: CoroutineScope, private val journal: Journal = Journal()) : BaseGateway<TransactionRequest, TransactionState2>(scope, "server"), CardProcessingGateway {
         /**
          * Every request is recorded, and registration answers with the fixed server identifier
          * "tx-1". Later requests are expected to carry that identifier.
          */
-        val requests = mutableListOf<TransactionRequest>()
+        val requests: List<TransactionRequest> get() = journal.requests.filterIsInstance<TransactionRequest>()
         override suspend fun handleRequest(request: TransactionRequest) {
-            requests += request
+            journal.record(request)
             when (request) {
                 is TransactionRequest.RegisterTransaction -> sendResponse(TransactionState2.TransactionRegistered(request.clientTransactionId, "tx-1"))
                 is TransactionRequest.ExecuteTransaction -> sendResponse(TransactionState2.TransactionExecuted(request.accessoryId, request.transactionId))
